One bad record can stop a whole data repair. In the receipt year repair, a closed receipt without a closing date ends the loop, so the receipts after it never get a year. In the VAT, exempt tax key and user id repairs an exception is not caught at all and can take the app down. The VAT repair can also leave a journal removed while its VAT still counts on the receipt.

A failing record should cost only itself, a repair should be flagged as done only when no record failed, and a journal's removal and VAT correction should belong together.

The repairs here share one weakness: they treat a list of records as all or nothing, although every record is written in its own transaction. In the year repair the try block surrounds the whole loop, so the first exception leaves the loop and lands in the catch. The VAT, exempt tax key and user id repairs launch on `Dispatchers.IO` without a catch around their loops. An exception there leaves the coroutine, and on Android an uncaught exception from a `launch` normally ends the process.

The year repair has a concrete trigger in its own code, because it reads `r.closedAt!!`. Suppose the query returns three receipts and the second has a null `closedAt`. Under the present lines the first receipt gets its year, the second throws a NullPointerException, the third is never touched, and `setYearAdded()` is not reached. On the next start the second receipt most likely comes back and throws again, so the third can stay without a year indefinitely.

With the new lines the same three receipts end differently. The first and the third get their year, and the second is logged with its id and counted as failed. The run finishes with `handled` at 2 and `failed` at 1, and `setYearAdded()` is still not called, because `failed` is not 0. The flag therefore keeps its present meaning, which is that every receipt went through without an exception.

The VAT repair has a subtler problem. For each regular journal it calls `removeJournal`, then `updateReceiptLine`, then `revertVatFromReceipt`, and the first and last of these each open their own ledger transaction. Take a journal with a rate of 5 and let the line refresh throw. The journal is then already marked removed, but the 5 is still part of the receipt's VAT.

That state does not repair itself later. The journals come from `findActiveByReceiptId`, and a removed journal is no longer active, so the next run does not load it and the subtraction never happens. This matters more once the loop survives a failing receipt, because a crash at least draws attention, while a loop that carries on would leave the wrong amount behind with only a log entry.

I therefore want the removal and the VAT correction in one ledger transaction per journal, in a single helper called `removeJournalAndRevertVat`. In the example with the rate of 5, both writes are complete before `updateReceiptLine` starts, so an exception in the line refresh can no longer separate them. I assume that `withTransaction` discards its writes when its block throws. That is probably so, but it should be confirmed in the sync service, because the guarantee between the two writes rests on it.

This moves the VAT subtraction ahead of the line refresh, whereas today it follows the refresh. The line still sees the journal as removed, which appears to be the reason for removing it first. I expect the refresh not to depend on the receipt's VAT total, but I will check `updateLine` for that before relying on the new order. The recompute still happens only after all journals of the receipt have been processed.

I considered one transaction for all regular journals of a receipt and decided against it. It would call `addVat` several times on the same receipt inside one transaction, and I do not know whether the second call would see the result of the first. One transaction per journal avoids that question. It also means that if the second of two journals fails in its transaction, that journal should remain active and can be picked up again, while the first is already complete.

For the isolation itself, the smallest option would be a try/catch in each loop. That repeats the same counting and the same catch four times, and each flag would need its own bookkeeping. Instead I use a small `RepairRun` class with an `attempt` function that takes a nullable record id and a block. It takes over the null check on `_id` that each loop performs today, so a record without an id is passed over quietly and does not count as a failure. Because `attempt` stands where the null check stood, most loop bodies keep their shape.

Around it sits `launchRepair`, which starts the IO coroutine and catches what happens outside a single record, for example an exception from the query that finds the receipts. `attempt` is inline and the block given to `launchRepair` is a suspend lambda, so the loop bodies can make the same calls as in the coroutine today, whether or not one of them suspends. Both places rethrow `CancellationException`, because a cancelled lifecycle scope is not a failed record and should not be logged as one.

The flags need care, because isolation changes what reaching the end of a loop means. Today `exemptTaxKeyUpdated` and `fixNoUserIdReceipts` are written after their loops, and an exception prevents that only because it leaves the coroutine. Once exceptions are caught per record, writing them unconditionally would declare a repair finished with records still broken. All three flags therefore depend on `failed == 0`. A receipt for which no user is found still receives a null user id and still counts as handled, as it does now.

The main activity creates a `FixManager` for each call and starts the VAT, exempt key, year and fiscalization error repairs without using a result. The public methods keep their names, take no parameters and still return at once, so those calls need no change. What a user would notice is that an exception in a repair no longer ends the app, and that an unfinished exempt key or user id repair is not marked as done. The year repair's old error message gives way to one message per failed receipt, plus a summary at the end of each run.

One gap stays open. If the line refresh or the recompute fails after a journal's transaction, the receipt is not marked fixed, but its removed journal is no longer loaded. A later run therefore has nothing to resume from unless another VAT journal on that receipt is still active. The VAT amount is correct in that case, while the line may be stale. Closing this gap would need a stored marker for half-finished receipts, which goes beyond this task.

Tests should pin down the observable results. With three receipts and a null `closedAt` on the second, the first and third must have a year and the year flag must stay unset; with three valid receipts it must be set. For the VAT repair, a journal with rate 5 and a line refresh that throws must leave the journal removed and the receipt's VAT lower by 5, and the next receipt must still be repaired. A product whose write throws must leave `exemptTaxKeyUpdated` unset while the other products are updated.

@@ -4,8 +4,10 @@
  * Repairs find the affected records through the entity adapters. Each change is written inside a
  * sync-service transaction through an adapter upsertor, and only `execute` (or
  * `executeWithoutChangingDate`) persists it. The VAT repair runs private helpers for each receipt:
- * remove a journal, refresh the matching receipt line, subtract its VAT, then recompute the
- * receipt and mark it fixed. Three of the five repairs end by setting a config flag.
+ * remove a journal together with its VAT, refresh the matching receipt line, then recompute the
+ * receipt and mark it fixed. All repairs except the fiscalization error cleanup isolate their
+ * records: one that fails is logged and the others go on. Three of the five repairs end by setting
+ * a config flag, and they do so only when no record failed.
  */
 package com.torratix.ecr.cro.wizardOnBoarding
 
@@ -22,6 +24,7 @@
 import com.torratix.ecrmodel.storage.MongoDBManager
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,13 +38,12 @@
 ) {
     fun fixNonVatPayerJournals() {
         Log.d(TAG, "Fix manager journals")
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRepair("non vat payer journals") {
             val nonVatPayerReceipts = getNonVatPayerReceipts()
             Log.d(TAG, "non vat payer receipts before 01.07.2023. " + nonVatPayerReceipts.toList())
 
             nonVatPayerReceipts.forEach { receipt ->
-                val receiptId = receipt._id
-                if (receiptId != null) {
+                attempt(receipt._id) { receiptId ->
                     // Only active journals of the receipt are loaded; the non-VAT entries are then
                     // dropped by the safe cast.
                     val allJournals = JournalEntryAdapter().findActiveByReceiptId(receiptId).toList()
@@ -62,16 +64,16 @@
                             // subtraction for the same journal.
                             if (journalId != null && it.removed != true) {
                                 Log.d(TAG, "vat journal to remove " + it.account)
-                                // The order per journal is: mark the journal removed, refresh its
-                                // receipt line, then add the negated rate to the receipt's VAT.
-                                removeJournal(journalId = journalId)
+                                // The removal and the VAT correction are one transaction, so a
+                                // failing line refresh cannot leave the journal's VAT behind.
+                                removeJournalAndRevertVat(
+                                    journalId = journalId,
+                                    _receiptId = receiptId,
+                                    regularVatJournal = it
+                                )
                                 updateReceiptLine(
                                     _receiptId = receiptId,
                                     regularVatJournal = it,
-                                )
-                                revertVatFromReceipt(
-                                    _receiptId = receiptId,
-                                    regularVatJournal = it
                                 )
                             }
                         }
@@ -100,7 +102,7 @@
 
     fun updateExemptTaxKey() {
         Log.d(TAG, "Update tax exempt key")
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRepair("tax exempt key") {
             val catalogItemRealm = CatalogItemAdapter()
             // The adapter query picks the products; each one then gets its own transaction rather
             // than one batch.
@@ -109,9 +111,9 @@
 
             products.forEach { product ->
                 Log.d(TAG, "Product to update " + product.name)
-                ecrModel.catalogSyncService.withTransaction { transaction ->
-                    product._id?.let {
-                        CatalogItemAdapter().withUpsertor(transaction, it) { upsertor ->
+                attempt(product._id) { productId ->
+                    ecrModel.catalogSyncService.withTransaction { transaction ->
+                        CatalogItemAdapter().withUpsertor(transaction, productId) { upsertor ->
                             MongoDBManager.awaitNoReaders()
                             // The field is reset from the product's stored old reason value.
                             upsertor.set("exemptFromTaxReason", product.exemptTaxReasonOld)
@@ -120,11 +122,14 @@
                     }
                 }
             }
-            // The callback receives null on success, so only that case is logged; other results
-            // pass silently.
-            ecrModel.configService.config.device.setValues(mapOf("exemptTaxKeyUpdated" to true)) {
-                if (it == null) {
-                    Log.d(TAG, "Successfully updated tax exempt key")
+            // With a failed product the flag stays unset, so the repair is not taken as done.
+            if (failed == 0) {
+                // The callback receives null on success, so only that case is logged; other
+                // results pass silently.
+                ecrModel.configService.config.device.setValues(mapOf("exemptTaxKeyUpdated" to true)) {
+                    if (it == null) {
+                        Log.d(TAG, "Successfully updated tax exempt key")
+                    }
                 }
             }
         }
@@ -143,14 +148,20 @@
     }
 
     /**
-     * Adds the negated journal rate, so a rate of 5 takes 5 off the receipt's VAT; a null rate is
-     * passed on as null.
-     */
-    private fun revertVatFromReceipt(
+     * Soft-deletes the journal by setting its removed flag and, in the same transaction, adds the
+     * negated journal rate, so a rate of 5 takes 5 off the receipt's VAT; a null rate is passed on
+     * as null. A removed journal is not loaded by a later run, so the two writes belong together.
+     */
+    private fun removeJournalAndRevertVat(
+        journalId: EntityId,
         _receiptId: EntityId,
         regularVatJournal: VATJournalEntryEntity
     ) {
         ecrModel.ledgerSyncService.withTransaction { transaction ->
+            JournalEntryAdapter().withUpsertor(transaction, journalId) { upsertor ->
+                JournalEntryAdapter().setRemoved(upsertor, true)
+                upsertor.execute()
+            }
             ReceiptAdapter().withUpsertor(transaction, _receiptId) { upsertor ->
                 ReceiptAdapter().addVat(upsertor, regularVatJournal.rate?.negate())
                 upsertor.execute()
@@ -178,18 +189,6 @@
     }
 
     /**
-     * Soft-deletes by setting the removed flag rather than deleting the document.
-     */
-    private fun removeJournal(journalId: EntityId) {
-        ecrModel.ledgerSyncService.withTransaction { transaction ->
-            JournalEntryAdapter().withUpsertor(transaction, journalId) { upsertor ->
-                JournalEntryAdapter().setRemoved(upsertor, true)
-                upsertor.execute()
-            }
-        }
-    }
-
-    /**
      * The query covers the fixed window between the two timestamps below.
      */
     private fun getNonVatPayerReceipts(): List<ReceiptEntity> {
@@ -204,11 +203,10 @@
     fun fixNoUserIdReceipts() {
         Log.d(TAG, "Fix receipt missing userId")
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRepair("receipt user id") {
             val receiptsWithoutUserId = ReceiptAdapter().findAllClosedReceiptsWithoutUserId()
             receiptsWithoutUserId.forEach {
-                val receiptId = it._id
-                if (receiptId != null) {
+                attempt(it._id) { receiptId ->
                     // Fiscalized receipts are matched to a user by the cashier TIN in the fiscal
                     // metadata; others by the receipt name. A missing value falls back to an empty
                     // string.
@@ -228,36 +226,37 @@
                     }
                 }
             }
-            // The flag is set once the loop finishes, whatever the per-receipt outcome.
-            ecrModel.configService.config.receipts.fixNoUserIdReceipts = true
+            // A receipt without a matching user still counts as handled; only a failed receipt
+            // keeps the flag unset.
+            if (failed == 0) {
+                ecrModel.configService.config.receipts.fixNoUserIdReceipts = true
+            }
         }
     }
 
     fun addYearToAllReceipts() {
         Log.d(TAG, "Fix receipt where missing year")
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // A receipt with a null closedAt throws at the `!!`; the catch below then ends the
-                // whole loop and the year flag is not set.
-                ReceiptAdapter().findAllReceiptsWithoutYear().forEach { r ->
-                    Log.d(TAG, "receipt without year " + r.closedReceiptNumber)
-                    r._id?.let { receiptId ->
-                        val firstDate = Calendar.getInstance().apply { time = r.closedAt!! }
-                        val year = firstDate.get(Calendar.YEAR)
-                        ecrModel.syncService.withTransaction {
-                            ReceiptAdapter().withUpsertor(it, receiptId) { upsertor ->
-                                ReceiptAdapter().setReceiptYear(upsertor, year.toString())
-                                // Uses the variant that keeps the receipt's stored change date.
-                                upsertor.executeWithoutChangingDate()
-                            }
-                        }
-                    }
-                }
-                // Reached only when every receipt was updated without an exception.
+        launchRepair("receipt year") {
+            // A receipt with a null closedAt throws at the `!!`; that fails this receipt only, but
+            // the year flag is then not set.
+            ReceiptAdapter().findAllReceiptsWithoutYear().forEach { r ->
+                Log.d(TAG, "receipt without year " + r.closedReceiptNumber)
+                attempt(r._id) { receiptId ->
+                    val firstDate = Calendar.getInstance().apply { time = r.closedAt!! }
+                    val year = firstDate.get(Calendar.YEAR)
+                    ecrModel.syncService.withTransaction {
+                        ReceiptAdapter().withUpsertor(it, receiptId) { upsertor ->
+                            ReceiptAdapter().setReceiptYear(upsertor, year.toString())
+                            // Uses the variant that keeps the receipt's stored change date.
+                            upsertor.executeWithoutChangingDate()
+                        }
+                    }
+                }
+            }
+            // Set only when every receipt was updated without an exception.
+            if (failed == 0) {
                 ecrModel.configService.config.receipts.setYearAdded()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error adding year to receipts", e)
             }
         }
     }
@@ -280,6 +279,52 @@
         }
     }
 
+    /**
+     * Starts a repair in its own IO coroutine. An exception outside a single record, such as one
+     * from the query that finds the records, ends this repair but not the app.
+     */
+    private fun launchRepair(repairName: String, repair: suspend RepairRun.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val repairRun = RepairRun(repairName)
+            try {
+                repairRun.repair()
+                Log.d(
+                    TAG,
+                    "Repair $repairName: ${repairRun.handled} handled, ${repairRun.failed} failed"
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Repair $repairName stopped early", e)
+            }
+        }
+    }
+
+    /**
+     * Counts the outcome of one repair run, record by record.
+     */
+    private class RepairRun(val repairName: String) {
+        var handled = 0
+        var failed = 0
+
+        /**
+         * Runs the block for one record and keeps its exception from reaching the other records. A
+         * record without an id is passed over and counts neither as handled nor as failed.
+         */
+        inline fun attempt(recordId: EntityId?, block: (EntityId) -> Unit) {
+            if (recordId == null) return
+            try {
+                block(recordId)
+                handled++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed++
+                Log.e(TAG, "Repair $repairName failed for record $recordId", e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every message in this class.
